The membership screen reads the stored meter once, when it is created, and never looks at it again. If the stored meter changes while the screen sits in the back stack, returning to it still shows the old tier and fee. The rendering also only ever hides the business section and never shows it again, so it cannot be safely repeated. The screen should show the current stored meter every time it comes to the foreground. Each of the three states (residential, business, no meter) should fully decide what is shown, whatever was displayed before.

Today the whole screen is filled in from onCreate. After initUi and setActionBar, the activity reads prefs.getMeter() into the meter field and calls setData once. onResume only logs a page view, and a comment in onCreate says outright that onResume does not reload the meter. Whatever meter was stored when the activity was created is what the user sees for the activity's whole life. That includes every return to it via back navigation or from another app.

That matters because this screen is launched from the settings screen and sits underneath whatever the user opens next. The stored meter is probably written elsewhere in the app, for example when the user selects a different meter or when a business tier stops being pending. Nothing on this screen notices. A user who comes back from such a change reads a tier and fee that no longer match their account.

The obvious fix is to move the reload into onResume. onResume always runs after onCreate, and the activity is not drawn before it, so the first display does not get worse. Every later resume picks up the latest stored value. I prefer this to listening for preference changes. The file has no such listener, and APrefs is used here only through getMeter. Reloading on resume is cheap, and it covers every way the value can change.

Reloading alone is not enough, though, because setData was written to run once. The residential branch sets businessLL to GONE, and no branch ever sets it back to VISIBLE. The business branch relies on the layout's initial visibility. Take a residential meter whose rate is "12", followed by a business meter with rate "149.6" that is not pending. With the current lines run twice, the second pass fills txtBusinessTier with the formatted tier name and txtGriddyMembership with "$150", but the section holding the tier stays hidden. The reverse direction has a smaller version of the same issue: the hidden tier text stays set to the old business tier.

So I am restructuring setData so each state sets everything it owns. setData now only dispatches. A null meter goes to showNoMeter. A tier name equal to "residential" goes to showResidential. Anything else goes to showBusiness. The dispatch keeps the exact, case-sensitive equals on getTierName, so any other spelling still takes the business branch, as before. showResidential hides businessLL, clears txtBusinessTier and formats the fee with AUtils.formatToTwoDecimalPoint as it does now. showBusiness explicitly makes businessLL VISIBLE. It then reads isTierPending once into a local and uses it for both the tier label and the fee, rather than calling it twice. showNoMeter clears both text views and makes the section visible.

With the new lines, the residential-then-business sequence above ends with the section visible, the formatted tier name in txtBusinessTier, and "$150" in txtGriddyMembership. Going from that business meter back to residential with rate "12" hides the section, blanks the tier text and shows the two-decimal fee, as AUtils formats it. A pending business meter shows the tier_pending and pending strings, unchanged from today.

The no-meter case needs a decision. Today it blanks both fields and leaves businessLL at whatever the layout says, which on a fresh screen is probably visible. Once the screen can re-render, "leave it alone" would mean the answer depends on history. A residential meter followed by a missing meter would keep the section hidden. I am making it explicitly visible with a blank tier, which probably matches what a fresh screen with no meter looks like. This is the one place where I rely on the layout's default, and it still has to be checked against activity_business_settings.

The toolbar title does not depend on the meter. setData used to set it on every call, so I am moving that call into onCreate, right after setActionBar. It is set once, and refreshing the meter does not touch it.

Two existing behaviours stay deliberately as they are. The membership rate is still parsed with Float.valueOf. A non-numeric rate still throws NumberFormatException, and a null tier name on a non-null meter still fails on equals. Those are separate concerns from keeping the screen current, and the existing comments stay next to the code they describe. The business fee still goes through Math.round, so "149.6" is still shown as "$150". The analytics call stays where it is in onResume and still fires on every resume. The new refresh runs just before it, so the page view is logged after the fields are filled.

Several comments become false and need mending. The class header says the tier and fee are filled in once at creation. The onCreate comment says the meter is read only there and that onResume does not reload it. Both now have to describe a reload on every resume. I am also adding short comments in showBusiness and showNoMeter explaining why the visibility is set explicitly, so nobody later drops that line as redundant.

No public names change. The class, its constructorless launch via an explicit Intent from the settings screen, setActionBar, onClick, onBackPressed and getChildContext all keep their signatures. The new helpers are private. Callers that simply start the activity get the same first screen as before, except in the no-meter case, where the business section is now explicitly visible.

A test in the existing settings page test should pin this down. Store a residential meter, start the screen and check that businessLL is GONE with a two-decimal fee. Then store a non-pending business meter with rate "149.6", pause and resume the activity, and check that businessLL is VISIBLE, the tier text is filled and the fee reads "$150". A second case should go from business back to residential and check that the section is hidden again. A third should clear the stored meter and check that both fields are blank and the section is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the membership screen. On create it finds the toolbar and text views, reads the stored
- * meter from preferences and fills in the tier and membership fee once. A residential meter hides
- * the business section and shows the fee with two decimals. Any other tier shows the formatted
- * tier name and a whole-dollar fee, or pending labels while the tier is pending. With no stored
- * meter, both fields are left blank.
+ * Shows the membership screen. On create it finds the toolbar and text views and sets the title.
+ * On every resume it reads the stored meter from preferences again and rebuilds the tier and
+ * membership fee, so changes made elsewhere show up when the user comes back. A residential meter
+ * hides the business section and shows the fee with two decimals. Any other tier shows the business
+ * section with the formatted tier name and a whole-dollar fee, or pending labels while the tier is
+ * pending. With no stored meter, the business section is shown and both fields are left blank.
  */
 package com.app.griddy.ui.accounts.settings;
 
@@ -37,16 +38,18 @@
         setContentView(R.layout.activity_business_settings);
         initUi();
         setActionBar();
-        // The meter is read only here, after initUi has found the views, so setData works from the
-        // value stored at creation; onResume does not reload it.
-        meter = prefs.getMeter();
-        setData();
+        // The title does not depend on the meter, so it is set once here. The meter itself is read
+        // in onResume, which always follows onCreate, so the first display uses the stored value.
+        mToolbarTitle.setText(getString(R.string.settings_membership));
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored meter can change while this screen is in the background, so it is reloaded
+        // and the fields rebuilt on every resume instead of keeping the value from creation.
+        refreshMeter();
         // Runs on every resume, so each return to this screen is logged as another page view.
         Analytics.getInstance().trackPageView("Membership",this);
     }
@@ -58,27 +61,50 @@
         businessLL = findViewById(R.id.businessLL);
     }
 
+    private void refreshMeter() {
+        meter = prefs.getMeter();
+        setData();
+    }
+
+    // Runs on every resume, so each state sets everything it shows and never relies on what an
+    // earlier pass left behind.
     private void setData() {
-        mToolbarTitle.setText(getString(R.string.settings_membership));
-        if (meter != null ) {
-            // The tier name must be non-null here. The match is exact and case-sensitive, so any
-            // other spelling takes the business branch.
-            if(meter.getTierName().equals("residential")) {
-                businessLL.setVisibility(View.GONE);
-                // The rate is stored as a string and parsed as a float, so a non-numeric rate
-                // throws NumberFormatException.
-                txtGriddyMembership.setText("$"+ AUtils.formatToTwoDecimalPoint(Float.valueOf(meter.getMembershipRate())));
-            } else {
-                txtBusinessTier.setText(meter.isTierPending() ? getString(R.string.tier_pending) : AUtils.getFormattedTierName(meter.getTierName()));
-                // Business fees are rounded to whole dollars: a rate of "149.6" becomes 150
-                // through Math.round and is shown as "$150".
-                txtGriddyMembership.setText(meter.isTierPending() ? getString(R.string.pending) : "$"+ Math.round(Float.valueOf(meter.getMembershipRate())));
-            }
+        if (meter == null) {
+            showNoMeter();
+        // The tier name must be non-null here. The match is exact and case-sensitive, so any
+        // other spelling takes the business branch.
+        } else if (meter.getTierName().equals("residential")) {
+            showResidential();
         } else {
-            // Without a meter, both fields are cleared rather than left at their layout defaults.
-            txtBusinessTier.setText("");
-            txtGriddyMembership.setText("");
+            showBusiness();
         }
+    }
+
+    private void showResidential() {
+        businessLL.setVisibility(View.GONE);
+        // Cleared so no tier from an earlier business meter stays behind in the hidden section.
+        txtBusinessTier.setText("");
+        // The rate is stored as a string and parsed as a float, so a non-numeric rate
+        // throws NumberFormatException.
+        txtGriddyMembership.setText("$"+ AUtils.formatToTwoDecimalPoint(Float.valueOf(meter.getMembershipRate())));
+    }
+
+    private void showBusiness() {
+        // An earlier residential meter may have hidden the section, so it is shown again here.
+        businessLL.setVisibility(View.VISIBLE);
+        boolean pending = meter.isTierPending();
+        txtBusinessTier.setText(pending ? getString(R.string.tier_pending) : AUtils.getFormattedTierName(meter.getTierName()));
+        // Business fees are rounded to whole dollars: a rate of "149.6" becomes 150
+        // through Math.round and is shown as "$150".
+        txtGriddyMembership.setText(pending ? getString(R.string.pending) : "$"+ Math.round(Float.valueOf(meter.getMembershipRate())));
+    }
+
+    private void showNoMeter() {
+        // Without a meter, the section is shown with both fields cleared, whatever an earlier
+        // meter left in them.
+        businessLL.setVisibility(View.VISIBLE);
+        txtBusinessTier.setText("");
+        txtGriddyMembership.setText("");
     }
 
     @Override
